The decomposition slot area redraws far more than it needs to. Every time the slot list changes, and again on every drop, the panel throws away all its sprites and recreates backgrounds, rule texts, both buttons and every slotted icon, even when a single slot is different. Filling the slots one after another repeats that work each time, on the thread that has to keep the screen responsive. Please make a refresh cost only what actually changed, with the panel looking and behaving as it does today: same positions, stacking order, tips, drag-out and shard figures.

The cost sits in updateDecom. It starts with removeAllChildren, then calls initBg, initSplit and initBtn, and only after that walks the decomposition list and creates the icon, the drag wrapper, the star number and the name for each entry. Its own comment calls it a full rebuild with fresh button listeners. Nothing in it asks whether the thing being recreated differs from what is already on screen.

That method is also the one path for every change. The drop handler calls it straight after removing an entry, and the constructor registers a listener whose event probably arrives once per item added. If so, filling an empty area with eight items means eight full rebuilds, and the slots alone are drawn 1 + 2 + ... + 8 = 36 times to end up with eight icons. The background and buttons are made eight times for no visible gain.

Opening the view pays as well. The constructor already runs initBg, initSplit and initBtn, and DecomPanel calls updateDecom on the new panel, so the first thing that happens to the freshly built static parts is that they are discarded and built again.

What varies falls into two groups. One is the shard area: the number read from getEquipDecomSplit and the EquipSplitPanel beneath it. The other is the slots. So I leave the static parts and buttons alone after construction and give each varying group its own small container sprite, which can be emptied without touching its siblings. The removal call I already have clears all children of a sprite, so a container per group is the natural unit for it.

I considered keeping references to the static sprites, clearing the panel and adding them back. That still detaches and reattaches everything on each refresh, and it depends on a sprite surviving removal, which I would have to check in the engine. I also considered a single container for all slots. That fixes the static part but still redraws seven unchanged icons when an eighth arrives, so the 36 slot draws would remain. One container per slot brings that sequence down to eight.

A slot's picture depends on three things: the template, which gives icon, name and colour; the ItemSet, which is the drag tag and what the tips listener captures; and the star count. I have each slot container remember those three and skip drawing when all match. Template and item are compared by reference. If a manager hands back a new object for the same item, the slot is simply redrawn, so the comparison errs towards extra work and never towards a stale tag. The star count needs its own field because it can probably change inside the same ItemSet object.

Take three slotted items A, B and C, with D arriving as the fourth. At present the whole panel is cleared, the static parts and buttons are recreated, and four slots are drawn. With the new lines, indices 0 to 2 find the same template, item and stars and are left as they are, a container is made for index 3, and only D is drawn, along with the shard area. Now drop A out of A, B, C. The list becomes B, C, so index 0 shows A but needs B, index 1 shows B but needs C, and index 2 has no entry. Two slots are redrawn and the third is emptied.

Positions have to come out identical. I place each slot container at col * WIDTH + 30 and row * HEIGH + 42 and make the children relative to it: the icon at (3, 5), the star number at (35, 3), the name at (3, 60). For entry 5, column 1 and row 1, the container is at (124, 118), so the icon lands at (127, 123), the same as 94 + 33 and 76 + 47 today. The name lands at y 178, the same as 76 + 47 + 55. The shard container sits at (225, 234), with the number at (30, 0) and the split panel at (0, 23), which gives the present (255, 234) and (225, 257).

I put each container at its own cell instead of leaving them all at the origin because of touch handling. If the engine derives bounds from children, containers anchored at the origin would overlap and a later one could take taps meant for an earlier one. That tapping and dragging work through one more level of nesting still has to be checked on a device, though this panel is itself a plain XSprite holding draggable children.

Stacking order stays the same. Slot containers are created in index order the first time an index is used, so they come after the backgrounds, shard area and buttons, as the icons do now, and inside each one the order is still icon, stars, name. The present loop has no upper bound on the list length, so I create containers as needed instead of fixing the number at ROW * COL; a ninth entry would still be drawn where it is today.

Empty slots need explicit care now that nothing clears the panel. An entry with equipId 0, or one whose template is missing, is skipped today and looks empty only because everything was wiped first. Both cases now have to empty their container, and so does every container beyond the end of the list. Otherwise decomposing everything would leave old icons behind.

The drop handler has one subtle dependency on the full rebuild. Today the dragged icon is always replaced after a drop, so even if EquipMgr keeps the entry, a fresh icon appears in its cell. With unchanged slots being skipped, that same entry would match and the displaced sprite would stay where the finger left it. So the handler empties any slot showing the dropped item before refreshing, which forces that slot to be drawn again if the item is still listed. How the engine treats a drag released outside a target is a separate matter; it probably returns the icon itself, and I want to confirm that.

I keep creating a new EquipSplitPanel on each refresh. Calling updateSplit again on a retained one looks tempting, but whether that method clears its previous content has to be checked first, and one small panel is cheap next to the rest. The buttons are kept on the assumption that their listeners hold no state from a particular build, which is probably so since they were made without arguments. The public methods keep their names, and DecomPanel's two calls work as before.

A test should pin down what survives a refresh. With three entries and a fourth added, the first three drag sprites should be the same objects afterwards and the fourth should sit at its cell. Raising a star count in place should redraw only that slot. Removing the first of three should leave two icons with the right tags, and an empty list should leave none. A drop whose item stays listed should still yield a fresh icon in its cell, and the shard number should follow getEquipDecomSplit on every refresh, even when no slot changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the decomposition slot area: a 2×4 grid with rule texts, the current shard count with an
  * EquipSplitPanel, and two buttons. Slots are drawn from EquipMgr's decomposition list, and
- * updateDecom clears and rebuilds everything from that list. "One-key add" sends tip requests for
+ * updateDecom redraws the shard area and the slots that differ from that list; the static parts
+ * and buttons are built once. "One-key add" sends tip requests for
  * bag items not already slotted until 8 slots would be used. "Decompose" asks for confirmation and
  * then sends every slotted cell id. Dropping a slotted icon removes it from EquipMgr and redraws;
  * an EQUIP_DECOM event also redraws.
@@ -35,6 +36,7 @@
 import com.fenrelia.logic.prop.model.PropsMgr;
 import com.fenrelia.logic.role.model.RoleMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipDecomPanel extends XSprite implements XDrag.DragAndDropListener {
@@ -75,13 +77,57 @@
 			0xff676134 };
 	static final Logger LOG = LoggerFactory.get(EquipDecomPanel.class);
 
+	/**
+	 * Sprites that are cleared and redrawn together, without touching the rest of the panel. A
+	 * slot's layer also remembers what it shows, so that an unchanged slot is not drawn again.
+	 */
+	private static class Layer extends XSprite {
+		private ItemTemplate shownTemplate;
+		private ItemSet shownItem;
+		private int shownStars;
+
+		Layer(XSprite creator) {
+			super(creator);
+		}
+
+		void putSprite(XSprite child) {
+			addChild(child);
+		}
+
+		void wipeLayer() {
+			removeAllChildren();
+			shownItem = null;
+		}
+
+		/**
+		 * Returns false if the slot already shows exactly this; otherwise empties it for drawing.
+		 */
+		boolean beginSlot(ItemTemplate temp, ItemSet item, int stars) {
+			if (shownTemplate == temp && shownItem == item
+					&& shownStars == stars) {
+				return false;
+			}
+			wipeLayer();
+			shownTemplate = temp;
+			shownItem = item;
+			shownStars = stars;
+			return true;
+		}
+	}
+
+	private Layer splitLayer;
+	/**
+	 * One layer per list index, created when the index is first used.
+	 */
+	private final List<Layer> slotLayers = new ArrayList<Layer>();
+
 	public EquipDecomPanel(XSprite creator) {
 		super(creator);
 		initBg();
 		initSplit();
 		initBtn();
-		// Registered once here; updateDecom rebuilds the children but does not register the
-		// listener again.
+		// Registered once here; updateDecom redraws layers but does not register the listener
+		// again.
 		listenToSplit();
 	}
 
@@ -124,19 +170,25 @@
 		addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(88)
 				.setY(211));
 		addChild(createImage(SPLI_ICON).setX(92).setY(215));
+		splitLayer = new Layer(this);
+		addChild(splitLayer.setX(225).setY(234));
+		refreshSplit();
+	}
+
+	private void refreshSplit() {
+		splitLayer.wipeLayer();
 		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-		// Read only when initSplit runs, so the count shown refreshes only through updateDecom.
+		// Read only here, so after construction the count shown refreshes only through updateDecom.
 		int curNum = eMgr.getEquipDecomSplit();
 		XText num = createText();
 		num.setText(curNum + "");
 		num.setTextColor(0xffd86100);
 		num.setTextSize(14);
-		addChild(num.setX(255).setY(234));
-		// A new EquipSplitPanel is made on each call, because updateDecom removes the old one
-		// first.
+		splitLayer.putSprite(num.setX(30).setY(0));
+		// A new EquipSplitPanel is made on each call, because the old one was wiped above.
 		EquipSplitPanel split = new EquipSplitPanel(this);
 		split.updateSplit();
-		addChild(split.setX(225).setY(257));
+		splitLayer.putSprite(split.setX(0).setY(23));
 
 	}
 
@@ -286,12 +338,9 @@
 	}
 
 	public void updateDecom() {
-		// A full rebuild: static parts, buttons with fresh listeners, then the slots. Children
-		// from earlier calls are discarded.
-		removeAllChildren();
-		initBg();
-		initSplit();
-		initBtn();
+		// The static parts and buttons stay as built; only the shard area and the slots that
+		// changed are redrawn.
+		refreshSplit();
 
 		// 重新拼装
 		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
@@ -301,19 +350,29 @@
 		int len = decomList.size();
 		for (int i = 0; i < len; i++) {
 			EquipDecomTipRes equipDecom = decomList.get(i);
-			// An entry with equipId 0 is skipped but keeps its index, leaving that slot visibly
-			// empty.
-			if (equipDecom.equipId != 0) {
+			if (i == slotLayers.size()) {
 				// Uses the same row-major mapping as the background grid, so entry i sits on
 				// background cell i.
 				int col = i % COL;
 				int row = i / COL;
+				Layer added = new Layer(this);
+				slotLayers.add(added);
+				addChild(added.setX(col * WIDTH + 30).setY(row * HEIGH + 42));
+			}
+			Layer slot = slotLayers.get(i);
+			// An entry with equipId 0 is skipped but keeps its index, leaving that slot visibly
+			// empty.
+			if (equipDecom.equipId != 0) {
 				ItemTemplate temp = iMgr.getItemTemplate(equipDecom.equipId);
 
 				if (temp != null) {
 					// final so the click listener can capture it; it is also used below for the
 					// star count.
 					final ItemSet mItem = iMgr.getItemSet(0, equipDecom.cellId);
+					int stars = (int) mItem.itemInstance.starCount;
+					if (!slot.beginSlot(temp, mItem, stars)) {
+						continue;
+					}
 					XImage img = createImage(temp.icon);
 					XDrag drag = createDrag(img);
 					// onDrop reads this tag to find the item's grid.
@@ -338,12 +397,12 @@
 					});
 
 					// The icon is inset 3 px across and 5 px down from its background cell.
-					addChild(drag.setX(col * WIDTH + 33).setY(row * HEIGH + 47));
-					if (mItem.itemInstance.starCount > 0) {
-						addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png")
+					slot.putSprite(drag.setX(3).setY(5));
+					if (stars > 0) {
+						slot.putSprite(createNumber("res/img01/common_nr_zhanli_xiao_3.png")
 								.setMapping("+0123456789").setDigitGap(-3)
-								.setNumber("+" + (int) mItem.itemInstance.starCount)
-								.setX(col * WIDTH + 65).setY(row * HEIGH + 45));
+								.setNumber("+" + stars)
+								.setX(35).setY(3));
 
 					}
 
@@ -352,12 +411,19 @@
 					name.setTextSize(13);
 					name.setText(temp.name);
 					// The name sits 55 px below the icon, at 59 px wide.
-					addChild(name.setWidth(59).setX(col * WIDTH + 33)
-							.setY(row * HEIGH + 47 + 55));
-
+					slot.putSprite(name.setWidth(59).setX(3).setY(5 + 55));
+
+				} else {
+					slot.wipeLayer();
 				}
 
-			}
+			} else {
+				slot.wipeLayer();
+			}
+		}
+		// Slots past the end of the list may still show entries from an earlier call.
+		for (int i = len; i < slotLayers.size(); i++) {
+			slotLayers.get(i).wipeLayer();
 		}
 
 	}
@@ -371,6 +437,12 @@
 				// Removal happens only in EquipMgr, by grid, and the panel is redrawn immediately.
 				// No message is sent from here.
 				eMgr.removeEquipDecom(item.grid);
+				// The dragged icon has left its place, so its slot must not count as unchanged.
+				for (Layer slot : slotLayers) {
+					if (slot.shownItem == item) {
+						slot.wipeLayer();
+					}
+				}
 				updateDecom();
 
 			}
